When a venta is saved, every detail row gets a descuento of 0 and the whole discount lives only on the venta. Any per-article report therefore shows full prices even when the sale was discounted. Callers should be able to ask for the venta discount to be split across the detail rows in proportion to each row's value. Existing callers must keep today's behaviour.

Today the loop over `SessionManager.getInstance().getCartItems()` turns each cart item into a `VentaDetalle` with its article, quantity and price, and always calls `setDescuento(0.0d)`. The comment above it says so plainly: the discount is kept only on the venta through `setDescuento(discount)`. That is consistent, but anything that reads detail rows on their own sees undiscounted values. Nothing in the task lets a caller choose otherwise, because the discount never reaches the rows.

I want an opt-in. The form activity builds the task with the existing ten-argument constructor, so that signature has to stay and has to mean "no split". I will keep it and have it delegate with `false` to a new constructor that takes one more boolean. The value lives in a public final field next to `client`, matching the other settings the task holds. Making the split the default would silently change the rows every current save writes, so the new behaviour is chosen only through the new constructor.

The split itself is proportional to each row's gross value, `price * quantity`. That is the obvious weight, and it needs nothing beyond the `CartItem` fields the loop already reads. Before the loop I sum these values into `cartGross`. The split runs only when the option is on, `discount` is not zero and `cartGross` is positive. An empty cart, or a cart whose items all cost nothing, would otherwise divide by zero, so in those cases every row keeps 0 as today. Proportional shares in doubles may not add up exactly to `discount`. I therefore track what is left and give the remainder to the last row. I keep that row's share in a local, because I do not want to depend on a getter on `VentaDetalle`. Rows with a zero value get a zero share. The venta-level discount, total and saldo logic are untouched, and so are `replaceDetails` and the entrega handling. The comment above the loop has to change because it would otherwise be false.

Take two items: price 10 with quantity 2, and price 30 with quantity 1, with `discount` 5. With the current code, and with the new code when the option is off, both rows get descuento 0. With the option on, `cartGross` is 50. The first row gets 5 × 20 / 50 = 2.0 and the second gets 3.0 plus whatever rounding remainder is left, so the rows add up to 5. For an empty cart with the option on, no rows are written, as before.

A test should pin three things. The ten-argument constructor must produce all-zero row descuentos. With the option on, the row descuentos must add up exactly to the venta discount. A zero discount or a zero-value cart must leave every row at 0.

@@ -41,10 +41,23 @@
     public final double cost;
     public final boolean scheduleDelivery;
     public final Cliente client;
+    /**
+     * When true, the venta discount is split across the detail rows in proportion to each row's
+     * price times quantity instead of leaving every row descuento at 0.
+     */
+    public final boolean distributeDiscount;
 
     public VentaSaveTask(VentaFormActivity activity, boolean creditSale, double paid, double subTotal,
                          double discount, double tax, double shippingCost, double cost,
                          boolean scheduleDelivery, Cliente client) {
+        this(activity, creditSale, paid, subTotal, discount, tax, shippingCost, cost, scheduleDelivery,
+                client, false);
+    }
+
+    public VentaSaveTask(VentaFormActivity activity, boolean creditSale, double paid, double subTotal,
+                         double discount, double tax, double shippingCost, double cost,
+                         boolean scheduleDelivery, Cliente client, boolean distributeDiscount) {
+        this.distributeDiscount = distributeDiscount;
         this.activity = activity;
         this.creditSale = creditSale;
         this.paid = paid;
@@ -131,16 +144,36 @@
         self.venta.setVentaCredito(creditSale);
 
         ArrayList<VentaDetalle> ventaDetalles = new ArrayList<>();
-        // Each cart item becomes one detail row with its quantity and price. The per-row descuento
-        // is always 0, and the discount is kept only on the venta.
+        // Each cart item becomes one detail row with its quantity and price. By default the
+        // per-row descuento is 0 and the discount is kept only on the venta. With
+        // distributeDiscount, the discount is split by each row's price times quantity and the
+        // last row takes the rounding remainder, so the rows add up to the venta discount.
+        double cartGross = 0.0d;
+        for (CartItem cartItem : SessionManager.getInstance().getCartItems()) {
+            cartGross += cartItem.price * cartItem.quantity;
+        }
+        boolean splitDiscount = this.distributeDiscount && discount != 0.0d && cartGross > 0.0d;
+        double discountLeft = discount;
+        double lastRowDiscount = 0.0d;
+        VentaDetalle lastDetalle = null;
         for (CartItem cartItem : SessionManager.getInstance().getCartItems()) {
             VentaDetalle ventaDetalle = new VentaDetalle();
             ventaDetalle.setIdArticulo(cartItem.article.getId());
             ventaDetalle.setArticulo(cartItem.article);
             ventaDetalle.setCantidad(cartItem.quantity);
             ventaDetalle.setPrecio(cartItem.price);
-            ventaDetalle.setDescuento(0.0d);
+            if (splitDiscount) {
+                lastRowDiscount = discount * (cartItem.price * cartItem.quantity) / cartGross;
+                discountLeft -= lastRowDiscount;
+                ventaDetalle.setDescuento(lastRowDiscount);
+            } else {
+                ventaDetalle.setDescuento(0.0d);
+            }
             ventaDetalles.add(ventaDetalle);
+            lastDetalle = ventaDetalle;
+        }
+        if (splitDiscount && lastDetalle != null) {
+            lastDetalle.setDescuento(lastRowDiscount + discountLeft);
         }
         int idVenta;
         Entrega entrega;
